A bound form takes concrete widgets for its slots but hands them back only as plain View or ViewGroup. Code that needs to set the footer's text, attach an adapter to the list or use the action button has to cast, and nothing but convention says which cast is safe; kind does not settle it either. Let callers reach each slot under the specific type its constructor asked for, without casting. Where the constructor asked only for the general type, that specific view should read as absent. The existing fields, constructors and getRoot must keep working as they do.

The class joins several layouts behind one set of slots. Its constructors accept different widgets, and the shared fields hold them as View or ViewGroup. That suits code that only shows, hides or measures a slot, and I want to keep it. The cost falls on code that needs the widget itself: the type is known when the constructor is called and forgotten once the value lands in the field.

Take the constructor without a kind parameter. It is handed a CustomActionBtn as headerView and a CustomInputView as listGroup, and stores the first as a View and the second as a ViewGroup. Anyone who then wants the input widget has to write a cast to CustomInputView. The same cast on a binding built from a RecyclerView compiles just as well and throws ClassCastException at run time. The compiler cannot help, because both bindings have the same class and the same field types.

It is tempting to say that callers can look at kind first. They cannot rely on it. The third constructor sets kind to 0, while the other two copy whatever the caller passes, and nothing there stops that value from being 0 as well. So kind equal to 0 does not prove that listGroup is a CustomInputView. I also do not want to give kind a stricter meaning now, since existing callers may pass any number and have it come back unchanged.

So the binding should remember what each constructor already knows. For every slot where some constructor declares a type narrower than the shared field, I keep a second final field of that narrower type, pointing at the same view. The header needs two, CustomActionBtn and ViewGroup. The list needs two, RecyclerView and CustomInputView. Content needs a RelativeLayout, and footer and divider each need a TextView. Each is marked Nullable, because no constructor fills all seven. Public final fields match how the class exposes everything else.

The obvious alternative is an instanceof test on the stored view. It would need less code, but it answers a different question. The second constructor declares its footer as a plain View. If a layout happens to place a button there, which is a TextView, an instanceof test would offer it as footer text although that form never promised one, and the answer would change as soon as someone swapped the widget. Following the declared parameter type gives one fixed answer per constructor. It also needs no casts, so the compiler checks every assignment. Narrowing the existing fields is not possible, since they have to fit all three constructors.

That choice has one consequence worth spelling out. The first constructor takes its list as a ViewGroup, so if a caller passes a RecyclerView there, recyclerView is still null and only listGroup holds it. This could surprise someone, so the comment above the new fields says it directly. A caller who wants the typed list from that form has to go through a constructor that asks for a RecyclerView.

Some concrete values. Build a binding through the first constructor with a TextView footer and kind 2. Today footerView returns that TextView typed as View, and setting its text takes a cast. Afterwards footerView and kind read the same, footerText is that same TextView, contentLayout is the RelativeLayout that was passed as content, and the other five typed fields are null. Build one through the third constructor and kind is still 0, headerButton, inputView, contentLayout, footerText and dividerText are all set, and headerGroup and recyclerView are null. Code that reads recyclerView there gets a null it can test for, rather than a cast that fails.

Existing callers should notice nothing. No constructor signature changes, so overload resolution stays as it is, and the shared slots are still assigned from the same parameters. The typed fields are final, so every constructor has to assign all seven, and a fourth constructor added later will not compile until its author decides what each one holds. That is a useful side effect, because forgetting a slot would otherwise look just like a slot that is legitimately absent. The class comment describes only the shared fields, so it needs a sentence about the typed ones.

A test should build one binding through each constructor and check two things: each typed field that is set is the very same instance as its shared slot, and every other typed field is null. It should also pass a RecyclerView as the first constructor's ViewGroup list and a TextView as the second constructor's View footer, and expect recyclerView and footerText to be null respectively. Those two cases separate the declared-type rule from an instanceof test, so they are the ones that would catch a well-meant simplification later.

@@ -3,7 +3,8 @@
  * the outer RelativeLayout through getRoot. Three constructors accept different concrete widgets
  * for the same slots and store them under common View or ViewGroup field types, so callers read
  * every slot the same way whatever widgets built it. The first two constructors copy kind from the
- * caller, while the third fixes it at 0.
+ * caller, while the third fixes it at 0. Where a constructor takes a more specific widget than the
+ * common field type, a second, nullable field holds the same view under that specific type.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midero.goodtv.ui.common.CustomActionBtn;
@@ -39,10 +41,49 @@
 
   public final int kind;
 
+  // The fields below repeat the slots above under the specific type that the constructor in use
+  // declares. A field is null when that constructor does not declare the type for its slot, even
+  // if the view passed in happens to be an instance of it.
+
+  // Same view as headerView when the constructor takes a CustomActionBtn header.
+  @Nullable
+  public final CustomActionBtn headerButton;
+
+  // Same view as headerView when the constructor takes a ViewGroup header.
+  @Nullable
+  public final ViewGroup headerGroup;
+
+  // Same view as listGroup when the constructor takes a RecyclerView list.
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  // Same view as listGroup when the constructor takes a CustomInputView in its place.
+  @Nullable
+  public final CustomInputView inputView;
+
+  // Same view as contentView when the constructor takes a RelativeLayout content.
+  @Nullable
+  public final RelativeLayout contentLayout;
+
+  // Same view as footerView when the constructor takes a TextView footer.
+  @Nullable
+  public final TextView footerText;
+
+  // Same view as dividerView when the constructor takes a TextView divider.
+  @Nullable
+  public final TextView dividerText;
+
   public ActionFormBinding(@NonNull RelativeLayout rootLayout, @NonNull View headerView,
       @NonNull RelativeLayout contentView, @NonNull ViewGroup listGroup,
       @NonNull TextView footerView, @NonNull View dividerView, int kind) {
     this.kind = kind;
+    this.headerButton = null;
+    this.headerGroup = null;
+    this.recyclerView = null;
+    this.inputView = null;
+    this.contentLayout = contentView;
+    this.footerText = footerView;
+    this.dividerText = null;
     this.rootLayout = rootLayout;
     // Each cast in this constructor only widens to a supertype, so it can never throw; every value
     // is stored exactly as passed.
@@ -64,6 +105,13 @@
       @NonNull ViewGroup headerView, @NonNull RecyclerView listGroup, @NonNull View footerView,
       @NonNull View dividerView, int kind) {
     this.kind = kind;
+    this.headerButton = null;
+    this.headerGroup = headerView;
+    this.recyclerView = listGroup;
+    this.inputView = null;
+    this.contentLayout = null;
+    this.footerText = null;
+    this.dividerText = null;
     this.rootLayout = rootLayout;
     this.contentView = (View) contentView;
     this.headerView = (View) headerView;
@@ -77,6 +125,13 @@
       @NonNull RelativeLayout contentView, @NonNull TextView footerView,
       @NonNull TextView dividerView) {
     this.kind = 0;
+    this.headerButton = headerView;
+    this.headerGroup = null;
+    this.recyclerView = null;
+    this.inputView = listGroup;
+    this.contentLayout = contentView;
+    this.footerText = footerView;
+    this.dividerText = dividerView;
     this.rootLayout = rootLayout;
     this.headerView = (View) headerView;
     this.listGroup = (ViewGroup) listGroup;
